The element only exposes its ref attribute as one raw string. When the attribute holds a range such as a sheet's used area ("A1:C5"), anyone who needs the top-left or bottom-right cell has to split the text on the colon themselves. Building a range means gluing strings by hand and remembering that a single-cell area is written without a colon. Callers should be able to read the first and last cell of the reference and tell whether it is a range. They should also be able to set the reference from two cells. The stored and written text must stay exactly as it is today.

The class keeps a single field, ref, filled in readAttributes from the attribute at index 0 of refLookup. It is written back unchanged by writeElement, and read or replaced through getRef and setRef. Nothing in the class knows what the string means. In the program this type backs a worksheet's dimension element, created either from a reader or empty. A dimension reference is either one cell like "B2" or two cells joined by a colon like "A1:C5". The second form is the common one for any sheet with more than one used cell.

So every consumer that cares about the extent of the sheet has to repeat the same small parsing job. That means finding the colon, taking the text before it as the first cell and the text after it as the last cell, and treating a missing colon as a single cell that is both first and last. The reverse job has its own trap. When writing a dimension for a one-cell sheet, the convention is to write "B2", not "B2:B2". A caller concatenating by hand could easily produce the longer form. That is the gap I want to close here, because splitting and joining the reference is this element's own concern.

I want read accessors getFirstCell and getLastCell, a predicate isRange, and a setter setRange that takes two cells. All of them work on the existing ref field. I deliberately do not add separate fields for the two cells and keep them in sync with ref. readAttributes assigns ref directly, and setRef assigns it directly as well. A second copy of the data would go stale the moment either of those ran. It would also mean touching reset, which today leaves ref alone and which I would rather not change. Deriving the parts on demand keeps ref the only source of truth. The stored text, the attribute written by writeElement and the behaviour of getRef and setRef all stay exactly as they are.

The colon is held in a new constant, RANGE_SEPARATOR, next to refLookup, and it is initialised in the static block like refLookup is. A small private helper, separatorIndex, returns the position of the first separator, or -1 when ref is null or has no colon. Both getters and isRange then share one definition of where the split happens. I use the first colon rather than the last. A malformed value like "A1:B2:C3" then yields "A1" as the first cell and "B2:C3" as the last. That is plainly the text after the first separator and at least predictable; the class never validated the reference before, and I do not want to start rejecting input here.

For a null ref, which is the state of a freshly constructed instance until setRef or a read assigns it, both getters return null and isRange returns false. For a value without a colon, both getters return the whole string and isRange is false. That matches the meaning of a single-cell dimension. A trailing colon as in "A1:" gives "A1" and an empty last cell. I leave that as it falls out rather than special-casing it.

Worked through, "A1:C5" today gives only getRef() = "A1:C5". With the new methods it gives getFirstCell() = "A1", getLastCell() = "C5" and isRange() = true. For "B2" the new methods give "B2", "B2" and false, while getRef() still returns "B2".

setRange(first, last) writes ref in the canonical form. If last is null, or equal to first, it stores first alone, so setRange("B2", "B2") stores "B2" rather than "B2:B2". If first is null it stores last alone. If both are given and differ, it stores first + ":" + last, so setRange("A1", "D4") stores "A1:D4". Passing two nulls leaves ref null, the same as setRef(null). I considered throwing on a null first cell. Nothing else in the class throws, though, and falling back to the other cell keeps the method total and consistent with setRef accepting anything.

The header comment of the class describes what it keeps and offers. It now has to mention that the reference can be read and written as first and last cell, and that these are derived from ref rather than stored on their own. The comment in readAttributes saying the text is kept exactly as read stays true, since parsing happens only on demand.

Nothing existing changes signature or result. The worksheet still constructs the element the same two ways, its supplier and action delegates still pass the same object, and writeElement still emits the same attribute. The additions are all new public methods plus a private constant and helper.

A test should pin down the split of "A1:C5" into "A1" and "C5" with isRange true, and the single-cell case "B2" returning itself from both getters with isRange false. It should cover the null state of a new instance, and the round trip setRange("A1", "D4") followed by getRef() returning "A1:D4". It should also check the collapse of setRange("B2", "B2") to "B2" and a null last cell storing the first alone.

@@ -2,7 +2,10 @@
  * Keeps one string attribute, ref, for an XML element. readElement stores the attribute through
  * readAttributes, then skips every child element up to the matching end tag. writeElement writes a
  * start tag carrying ref, then the end tag. reset leaves ref alone, so a new instance holds null
- * until setRef or a read assigns it. The nested delegate types carry a CellRef to or from
+ * until setRef or a read assigns it. When ref holds a range such as "A1:C5", getFirstCell,
+ * getLastCell and isRange split it at the first colon, and setRange builds it from two cells,
+ * writing a single cell without a colon. These derive from ref on demand and never store the
+ * parts separately. The nested delegate types carry a CellRef to or from
  * callbacks run through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -22,6 +25,8 @@
 {
     private String ref;
     private static final StringSwitchMap refLookup;
+    // Separates the first and last cell of a range reference.
+    private static final String RANGE_SEPARATOR;
     
     @Override
     protected void readElement(final XmlReader reader) {
@@ -77,6 +82,14 @@
     public CellRef() {
     }
     
+    // Position of the first range separator in ref, or -1 when ref is null or names one cell.
+    private int separatorIndex() {
+        if (this.ref == null) {
+            return -1;
+        }
+        return this.ref.indexOf(CellRef.RANGE_SEPARATOR);
+    }
+    
     @Override
     protected void reset() {
     }
@@ -105,8 +118,42 @@
         this.ref = value;
     }
     
+    public String getFirstCell() {
+        if (this.ref == null) {
+            return null;
+        }
+        final int index = this.separatorIndex();
+        return (index < 0) ? this.ref : this.ref.substring(0, index);
+    }
+    
+    public String getLastCell() {
+        if (this.ref == null) {
+            return null;
+        }
+        final int index = this.separatorIndex();
+        return (index < 0) ? this.ref : this.ref.substring(index + CellRef.RANGE_SEPARATOR.length());
+    }
+    
+    public boolean isRange() {
+        return this.separatorIndex() >= 0;
+    }
+    
+    // A range whose two cells are equal, or that lacks one cell, is stored as a single cell.
+    public void setRange(final String firstCell, final String lastCell) {
+        if (firstCell == null) {
+            this.ref = lastCell;
+            return;
+        }
+        if (lastCell == null || firstCell.equals(lastCell)) {
+            this.ref = firstCell;
+            return;
+        }
+        this.ref = firstCell + CellRef.RANGE_SEPARATOR + lastCell;
+    }
+    
     static {
         refLookup = new StringSwitchMap("ref");
+        RANGE_SEPARATOR = ":";
     }
 
 
